NoticeReportRouter keeps two records of the notice types it serves: a hard-coded default list and the keys of its reporter map. They can drift apart, so a newly routed type could miss the first-show report. Keep one source of truth, with reporting behaviour unchanged.

On the first reportShown, the router goes through defaultShowNoticeTypes, drops the types that are untracked or being shown, and calls reportShowNotice and reportShown for the rest. That list holds AD and DSP, which are the same two types the header comment names as having a reporter. The controllers map is already keyed by ShowNoticeType, so the list repeats what the map's keys say. If someone adds a reporter to the map and forgets the list, the new type is silently left out of the first-show step. The loop also builds notTrackedShowNoticeTypes + showNoticeType twice, once for the subtraction and once as the argument of the nested call.

I take the types from controllers.keys and remove the companion object. Deriving the map from the list would not work as well, because each type still needs its own reporter and the pairing has to be written somewhere. I also compute the combined list once as excludedTypes, which makes it clear that the filter and the nested call use the same value. The separate toSet call can go, because subtracting a list from a set already gives a set.

For a first call with AD shown and an empty untracked list, the present lines compute [AD, DSP] minus {AD}, so DSP gets reportShowNotice and then reportShown(DSP, [AD]). The new lines compute the keys {AD, DSP} minus [AD], which leaves DSP with the same two calls and the same [AD] argument. For a first call with DSP shown and [AD] untracked, excludedTypes is [AD, DSP], and the loop has nothing to do in either form.

Order matters only when both types remain, for example when the shown type has no reporter. A map from mapOf keeps entry order and so does the set subtraction, so AD still comes first as long as the map lists it first, which is worth checking. A test should pin down both examples and that AD-then-DSP order. The comments that speak of default types need new wording, since no such list remains.

@@ -1,7 +1,7 @@
 /*
  * Routes notice reports to one of two reporters by show-notice type, AD or DSP. Per-type calls
  * reach only the matching reporter, and types without a reporter are ignored, while invalidate and
- * reportAdResponse go to both. On the first reportShown it also reports the default types that are
+ * reportAdResponse go to both. On the first reportShown it also reports the routed types that are
  * neither shown now nor untracked.
  */
 package com.yandex.mobile.ads.impl
@@ -11,15 +11,8 @@
     blockNoticeReportController: NoticeReportReporter,
 ) : NoticeReportController {
 
-    private companion object {
-        val defaultShowNoticeTypes = listOf(
-            ShowNoticeType.AD,
-            ShowNoticeType.DSP,
-        )
-    }
-
     /**
-     * Set on the first reportShown so the default types are reported only once for this router.
+     * Set on the first reportShown so the remaining routed types are reported only once for this router.
      */
     private var initialized: Boolean = false
     private val controllers: Map<ShowNoticeType, NoticeReportController> = mapOf(
@@ -56,10 +49,11 @@
             // example, shown AD with no untracked types: DSP is left over, so DSP gets
             // reportShowNotice and reportShown(DSP, [AD]), and then AD goes to its own reporter.
             initialized = true
-            // On the first call, also report the default notice types that are neither shown now nor untracked
-            for (noticeType in defaultShowNoticeTypes - (notTrackedShowNoticeTypes + showNoticeType).toSet()) {
+            // On the first call, also report the routed notice types that are neither shown now nor untracked
+            val excludedTypes = notTrackedShowNoticeTypes + showNoticeType
+            for (noticeType in controllers.keys - excludedTypes) {
                 reportShowNotice(noticeType)
-                reportShown(noticeType, notTrackedShowNoticeTypes + showNoticeType)
+                reportShown(noticeType, excludedTypes)
             }
         }
 
